Joining a company by invite code can send the same join request more than once. After the user confirms, nothing on the screen changes while the request is in flight. The submit button can be tapped again and a second confirmation accepted, so a duplicate join reaches the server. The confirmation also never shows which code is about to be used, and the keyboard's done or enter key does nothing. The screen should lock while a join is pending and unlock if the join fails. It should show the code in the confirmation and accept submission from the keyboard.

Today the submit path is short. A click on btn_submit trims the text of etCode and rejects an empty result with the "请输入邀请码！" toast. Otherwise it opens a CommonDialog asking "您确定加入该企业吗？". On confirm, the dialog listener calls mvpPresenter.getStaffInviteCode with the stored user's personUid and the code, then dismisses the dialog. The reply comes back later in getStaffInviteCode. A ret of 0 sets result 19 and finishes. Anything else toasts the server message. A transport failure lands in getDataFail, which toasts the generic net_error string.

Between the confirm and the reply, the screen looks exactly as it did before the tap. Nothing records that a request is pending. The button stays enabled and the input stays editable. A second tap on submit opens a fresh dialog, and confirming it sends a second getStaffInviteCode with the same code. Take a code of "AB12": the user taps submit, confirms, taps again because nothing seemed to happen, and confirms again. That gives two requests for "AB12". The first ret 0 finishes the activity. The second reply then probably arrives as an "already joined" style error toast over whatever screen is showing. Two quick taps on submit before the first dialog appears can also stack two dialogs, and each confirm sends a request.

The confirmation is weak as well. It asks whether to join "the company" without saying which code it will use. A mistyped code is only noticed when the server rejects it. There is also no link between the keyboard and the submit action, so pressing done on the soft keyboard does nothing. The user has to close the keyboard and find the button.

The fix should rest on one piece of state: whether a join is outstanding. I keep a boolean submitting and change it in one helper, setSubmitting. That helper also disables etCode and the submit view and swaps the button text to "提交中…" while the flag is set. It restores the original button text when the flag clears. I capture that original text once in init as submitText, rather than writing a second copy of the label that could drift from the layout. To reach the button I need it bound, so I add @BindView(R.id.btn_submit). I bind it as a TextView rather than a Button. That works whether the layout declares a Button or a plain TextView, since Button is a TextView, and TextView is already imported. The generated ButterKnife binding is produced from these annotations, so it picks up the new field on its own. The existing @OnClick on the same id keeps working next to it.

Disabling the views alone would cover most taps, but not all. A dialog opened before the lock still has a live confirm button. The keyboard path could also fire while a dialog is up. So the flag is checked in two places. The first is the start of the shared submit routine, which returns early when a join is pending. The second is the confirm handler itself: it dismisses the dialog and then returns without sending if submitting is already true. In the two-stacked-dialogs case, the first confirm sets the flag and sends the request. The second confirm only closes its dialog. I move dismiss ahead of the request so every confirm closes its dialog, including one that is skipped.

The flag has to be released on every path that leaves the screen open. One is a non-zero ret in getStaffInviteCode, which now calls setSubmitting(false) before the server message toast, so the user can correct the code and retry. The other is getDataFail, which clears the flag before showing net_error. I leave the flag set on ret 0 on purpose. The screen finishes right away with result 19, and unlocking it for the instant before it closes would only reopen the window for another tap. This screen sends only getStaffInviteCode through the presenter, so clearing the lock in getDataFail cannot undo a lock meant for some other request. getEnterpriseAdd and getEnterprisePage stay empty.

For the keyboard, I considered a dedicated handler only for the IME action. A cleaner choice is to move the body of the btn_submit case into a private submitInviteCode routine and call it from both the click and an editor action listener on etCode. Then the keyboard gets the same trimming, the same empty-code toast, the same dialog and the same in-flight guard, with no second copy of the checks. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on its down event, because some keyboards report enter through the KeyEvent with no IME action. It returns true only in those cases, so other actions and the enter up event pass through untouched. I do not force imeOptions from code. Whether done is offered depends on how the layout configures the field, and I would rather not change that here. The listener simply honours done when it arrives. The listener follows the file's style of anonymous inner classes rather than lambdas. It needs imports for KeyEvent and EditorInfo.

The confirmation text now names the code: "您确定使用邀请码 " + inviteCode + " 加入该企业吗？". The code passed in is already trimmed, so "  AB12 " is shown as "AB12", the same value that is sent. The positive and negative button labels stay as they are.

The existing comment about whitespace-only input moves with the check into submitInviteCode. It remains true there: whitespace-only input is still rejected before any dialog or request, and that now holds for the keyboard path too. The comment on the confirm branch also remains accurate, since the request is still sent only on confirm. I add short comments on the flag and on the locking helper so the reason for the early returns is clear.

Nothing a caller relies on changes. The screen is still started for result with request code 19. It still returns result 19 on ret 0 and still finishes then. onViewClicked keeps its name and signature, because the generated binding calls it. The presenter call keeps its arguments.

A test should pin down several things. Confirming twice, through a second tap or two stacked dialogs, produces exactly one getStaffInviteCode call. After a confirm, etCode and the submit view are disabled and show "提交中…". A reply with non-zero ret re-enables both, restores the original label and still toasts data.getMsg(). getDataFail re-enables both and toasts net_error. Pressing done with "  AB12 " opens the dialog naming "AB12", and pressing done with only spaces shows the empty-code toast without a dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,12 @@
   TextView tvTheme;
   @BindView(R.id.et_code)
   EditText etCode;
+  @BindView(R.id.btn_submit)
+  TextView btnSubmit;
   User user;
+  // True from the moment a join is confirmed until its reply or a failure arrives.
+  private boolean submitting;
+  private CharSequence submitText;
 
   @Override
   protected CompanyPresenter createPresenter() {
@@ -46,6 +53,21 @@
     tvTheme.setText("加入企业");
     // Read in init because the confirm dialog needs the personUid later.
     user = SharedPreUtil.getInstance().getUser();
+    submitText = btnSubmit.getText();
+    // The keyboard's done/enter key goes through the same checks as the submit button.
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitInviteCode();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.img_back, R.id.btn_submit})
@@ -55,31 +77,54 @@
         finish();
         break;
       case R.id.btn_submit:
-        // Input made only of whitespace trims to empty and is rejected before any dialog or
-        // request.
-        String inviteCode = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(inviteCode)) {
-          toastShow("请输入邀请码！");
-          return;
-        }
-        dialog(inviteCode);
+        submitInviteCode();
         break;
       default:
         break;
     }
   }
 
+  private void submitInviteCode() {
+    // A join that is already waiting for its reply must not be sent a second time.
+    if (submitting) {
+      return;
+    }
+    // Input made only of whitespace trims to empty and is rejected before any dialog or
+    // request.
+    String inviteCode = etCode.getText().toString().trim();
+    if (TextUtils.isEmpty(inviteCode)) {
+      toastShow("请输入邀请码！");
+      return;
+    }
+    dialog(inviteCode);
+  }
+
   private void dialog(String inviteCode) {
-    new CommonDialog(this, "您确定加入该企业吗？", new CommonDialog.OnCloseListener() {
+    new CommonDialog(this, "您确定使用邀请码 " + inviteCode + " 加入该企业吗？",
+        new CommonDialog.OnCloseListener() {
       @Override
       public void onClick(Dialog dialog, boolean confirm) {
         if (confirm) {
+          dialog.dismiss();
+          // A second dialog opened before the first confirm only closes; it sends nothing.
+          if (submitting) {
+            return;
+          }
+          setSubmitting(true);
           // The request is sent only on confirm; its reply arrives later in getStaffInviteCode.
           mvpPresenter.getStaffInviteCode(user.getPersonUid(), inviteCode);
-          dialog.dismiss();
         }
       }
     }).setPositiveButton("确定").setNegativeButton("取消").show();
+  }
+
+  // Locks the input and the submit button while a join request is outstanding, so the code
+  // cannot be edited or sent again until the reply comes back.
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    etCode.setEnabled(!value);
+    btnSubmit.setEnabled(!value);
+    btnSubmit.setText(value ? "提交中…" : submitText);
   }
 
   @Override
@@ -95,6 +140,8 @@
       setResult(19);
       finish();
     } else {
+      // The screen stays open, so the user may correct the code and try again.
+      setSubmitting(false);
       toastShow(data.getMsg());
     }
   }
@@ -107,6 +154,7 @@
   @Override
   public void getDataFail(String msg) {
     // Shows the generic network-error string rather than msg.
+    setSubmitting(false);
     toastShow(getResources().getString(R.string.net_error));
   }
 
